The "other adventure" question screen says the same thing several times over. The back arrow is wired twice through separate handlers that do the same pop, the card's validated flag is written twice for one check, the focus handler repeats shared steps in each branch, and the next button repeats its label lookup and its navigation call for every activity. That makes a small routing or validation change easy to get half right. Each rule should be stated once, with the screen behaving for users and for the screens that open it exactly as it does today.

The screen is small, but four of its rules are written out more than once, and the copies sit close enough to look deliberate. I want each rule in a single place without changing what a user sees. Everything involved is private to the class, so the work can stay inside it.

The back arrow is the plainest case. setupNavigationBack installs navigateBack on the app bar, and setupViews later calls setupCloseNavigation, which installs onCancelClicked on the same app bar. The second listener replaces the first, and onCancelClicked only calls onCancel, which pops the current controller. The comment in setupNavigationBack already admits that both handlers do the same and that either could be kept. I keep setupNavigationBack with navigateBack, because it is one method reference rather than a chain of two methods, and drop the other route entirely. That comment then describes a situation that no longer exists, so it goes too.

Validation is the next one. validateCard decides whether the card has text and calls setValidated with the result in every branch. updateCardValidation calls validateCard and then calls setValidated again with the very same value before choosing the normal or error look. The second write adds nothing, yet it suggests that the two methods own the flag jointly.

validateCard itself has three exits that each write the flag and return the same boolean. The underlying rule is one expression: the EditText exists and its text is not empty. I compute that once, store it once and return it. The short-circuit on the null check keeps the missing-EditText case safe, since the text is only read when there is an EditText. I also return a primitive boolean, because nothing here ever produces a null Boolean.

With the details card empty and focus leaving it, the present lines compute false in isFormValid, disable buttonOne, compute false again in updateCardValidation, write false a second time and show the error state. Under the new lines the same two checks run, buttonOne is disabled and the error state appears, but the repeated write inside updateCardValidation is gone. With three spaces as the text, both versions give true, because TextUtils.isEmpty looks at length only. I deliberately do not trim, since that would change which answers are accepted.

Dropping the repeated setValidated call relies on that setter being harmless to call once instead of twice with the same value. It is probably a plain flag setter, and I would check that in the card class before finishing. Even if it also refreshes the view, the call that remains carries the same value and happens just before the look is set.

In onCardFocusChanged, buttonOne is enabled from isFormValid whether focus arrives or leaves, and the app bar collapses in both of the inner focus branches. I lift the first above the outer condition and the second below the inner one. What is left in each branch is then only what really differs: which way the keyboard goes, whether the secondary layout shows, and whether the card's look is refreshed.

That lifting moves two calls slightly. On focus loss, buttonOne gets its enabled state just before the secondary layout is shown instead of just after. For a card other than detailsCard, the secondary layout is hidden just before the app bar collapses rather than just after. All of it happens within one focus callback, so I expect no visible difference. For detailsCard gaining focus the order is exactly the present one. I considered folding the show and hide of the secondary layout into one condition as well, but that would blur the difference between the branches for the sake of a line.

The next button carries the most repetition. Seven branches each spell out the full path from the application context to a string resource, and each wraps its own controller in the same push. itemCount is parsed three times along the way. The only information in a branch is which label leads to which screen, so I separate that mapping from the navigation: one method turns an option into a controller, a tiny helper compares an option with a label resource, and the click handler pushes whatever comes back.

A map from label to controller class is the obvious alternative, and I reject it. It would need reflection or a factory per entry, it would resolve every label up front, and if two labels ever shared a translation it could silently prefer the later one. The ordered chain of comparisons keeps the first match winning, as it does now. I also leave the sibling screens alone: they probably contain a similar chain, but a shared router would reach well beyond this screen.

An option that matches no label pushes nothing today, and that has to survive. The mapping therefore returns null for it, its Javadoc says so, and the handler pushes only when it has a controller. Falling back to CommonQuestionsController would be tempting, but it would be a new behaviour. The failure cases stay as they are too: I read the size of selectedData before parsing itemCount, so a missing list still fails first and a malformed count still fails in parseInt.

Take selectedData holding the car label followed by the flying label, with itemCount "1". The present lines compare 2 > 1, pick the flying label, store "2" in the copied Bundle and push FlyingQuestionsController. The new lines parse 1 once, make the same comparison, store the same "2" and push the same screen. With itemCount "2", 2 > 2 is false in both, so CommonQuestionsController is pushed and itemCount stays "2". The index is still advanced on the copy before the next controller is built, so that controller reads the new value and this one keeps its own.

The sports activities screen and the five other activity screens construct OtherAdventureController with a Bundle and push it. The constructor and the two keys read from that Bundle keep their names and meaning, so none of those callers needs to change.

A test should pin the routing first: each of the seven labels leads to its own screen with itemCount advanced by one, an exhausted list leads to the common questions with itemCount untouched, and an unknown option leaves the router as it was. It should also check that the controller's own Bundle is not modified by a click. For the card, empty text should give the error state and a disabled buttonOne after focus loss, while a single space should give the normal state and an enabled one. A press on the back arrow should pop exactly one controller.

@@ -109,11 +109,6 @@
     }
 
 
-    private void onCancel() {
-        getRouter().popCurrentController();
-    }
-
-
     @Override
     public int getLoadingViewId() {
         // These three ids name the loading, network-error and no-content views inside the inflated
@@ -183,10 +178,6 @@
         return FederalApplication.getInstance().getViewModel().otherAdventure();
     }
 
-    private void onCancelClicked(View view) {
-        onCancel();
-    }
-
     /**
      * When detailsCard gains focus, the secondary layout is shown and the keyboard hidden; any
      * other card instead shows the keyboard for its editor and hides the secondary layout. In both
@@ -195,28 +186,23 @@
      */
     private void onCardFocusChanged(PersonalDetailsCustomViewCard card, View view, boolean isFocus) {
         card.setVisibilities(isFocus);
+        binding.buttonOne.setEnabled(isFormValid());
         if (isFocus) {
-            binding.buttonOne.setEnabled(isFormValid());
             if (card != binding.detailsCard) {
                 DeviceUtils.showKeyboard(card.getEditText());
-                binding.appBar.setExpanded(false);
                 hideSecondaryLayout();
             } else {
                 showSecondaryLayout();
                 DeviceUtils.hideKeyboard(getActivity());
-                binding.appBar.setExpanded(false);
             }
+            binding.appBar.setExpanded(false);
         } else {
             showSecondaryLayout();
-            binding.buttonOne.setEnabled(isFormValid());
             updateCardValidation(card);
         }
     }
 
     private void setupNavigationBack() {
-        // navigateBack and onCancelClicked both pop the current controller, and setupViews
-        // installs both on the same navigation listener, so the back arrow behaves the same
-        // whichever one is kept.
         binding.appBar.setNavigationOnClickListener(this::navigateBack);
     }
 
@@ -227,7 +213,6 @@
         setupNavigationBack();
         setupEditors();
         setupFocusListeners();
-        setupCloseNavigation();
         setupSubmitClick();
         setupNextButton();
     }
@@ -262,44 +247,28 @@
         return jsonObject;
     }
 
-    private void setupCloseNavigation() {
-        binding.appBar.setNavigationOnClickListener(this::onCancelClicked);
-    }
-
-    /**
-     * Stores the validation result on the card and sets its look to match: text present gives the
-     * normal state, while empty or missing text gives the error state.
+    /**
+     * Validates the card, which stores the result on it, and sets its look to match: text present
+     * gives the normal state, while empty or missing text gives the error state.
      */
     private void updateCardValidation(PersonalDetailsCustomViewCard personalDetailsCustomViewCard) {
         if (validateCard(personalDetailsCustomViewCard)) {
-            personalDetailsCustomViewCard.setValidated(true);
             personalDetailsCustomViewCard.showNormalState();
         } else {
-            personalDetailsCustomViewCard.setValidated(false);
             personalDetailsCustomViewCard.showErrorState();
         }
     }
 
     /**
      * Valid means the card's EditText exists and holds at least one character; text of only spaces
-     * passes, because TextUtils.isEmpty checks length, not content. The flag is also written here,
+     * passes, because TextUtils.isEmpty checks length, not content. The flag is written only here,
      * so isFormValid updates the card as a side effect.
      */
-    private Boolean validateCard(PersonalDetailsCustomViewCard personalDetailsCustomViewCard) {
-        if (personalDetailsCustomViewCard.getTextInputLayout().getEditText() != null) {
-            String number = personalDetailsCustomViewCard.getTextInputLayout().getEditText().getText().toString();
-            if (!TextUtils.isEmpty(number)) {
-                personalDetailsCustomViewCard.setValidated(true);
-                return true;
-            } else {
-                personalDetailsCustomViewCard.setValidated(false);
-                return false;
-            }
-        } else {
-            personalDetailsCustomViewCard.setValidated(false);
-            return false;
-        }
-
+    private boolean validateCard(PersonalDetailsCustomViewCard personalDetailsCustomViewCard) {
+        EditText editText = personalDetailsCustomViewCard.getTextInputLayout().getEditText();
+        boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText().toString());
+        personalDetailsCustomViewCard.setValidated(hasText);
+        return hasText;
     }
 
     private boolean isFormValid() {
@@ -370,46 +339,61 @@
                 // and pressing next again asks about the same activity instead of skipping one.
                 Bundle arguments = new Bundle(OtherAdventureController.this.arguments);
                 ArrayList<String> selectedData = arguments.getStringArrayList("selectedData");
-                String itemCount = arguments.getString("itemCount");
                 // Both selectedData and itemCount must be present, and itemCount must parse as an
                 // integer; otherwise size or parseInt throws and the click fails.
-                if (selectedData.size() > Integer.parseInt(itemCount)) {
-
-                    String option = selectedData.get(Integer.parseInt(itemCount));
+                int selectedCount = selectedData.size();
+                int nextIndex = Integer.parseInt(arguments.getString("itemCount"));
+
+                Controller nextController;
+                if (selectedCount > nextIndex) {
                     // A copy of the Bundle is passed on, so the next controller reads the advanced
                     // index.
-                    arguments.putString("itemCount", String.valueOf(Integer.parseInt(itemCount) + 1));
-
-                    // Options are matched by exact equality with localized resource text, so
-                    // selectedData must hold values from the same resources and locale. An option
-                    // matching none of these branches pushes nothing.
-                    if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_mountaineering))) {
-                        getRouter().pushController(RouterTransaction.with(new MountaineeringQuestionController(arguments)));
-                    } else if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_parachuting))) {
-                        getRouter().pushController(RouterTransaction.with(new ParachutingController(arguments)));
-                    } else if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_car))) {
-                        getRouter().pushController(RouterTransaction.with(new CarRacingQuestionController(arguments)));
-                    } else if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_driving))) {
-                        getRouter().pushController(RouterTransaction.with(new ScubaDivingController(arguments)));
-                    } else if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_flying))) {
-                        getRouter().pushController(RouterTransaction.with(new FlyingQuestionsController(arguments)));
-                    } else if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_other))) {
-                        // A later "other" entry in the list reopens this same screen type, now
-                        // with the advanced index.
-                        getRouter().pushController(RouterTransaction.with(new OtherAdventureController(arguments)));
-                    } else if (option.equals(getApplicationContext().getResources().getString(R.string.sports_activities_none))) {
-                        // Choosing none goes straight to the common questions, even if more
-                        // entries follow in the list.
-                        getRouter().pushController(RouterTransaction.with(new CommonQuestionsController(arguments)));
-                    }
-
+                    arguments.putString("itemCount", String.valueOf(nextIndex + 1));
+                    nextController = controllerFor(selectedData.get(nextIndex), arguments);
                 } else {
                     // Every selected activity has had its screen, so the flow moves on to the
                     // common questions.
-                    getRouter().pushController(RouterTransaction.with(new CommonQuestionsController(arguments)));
+                    nextController = new CommonQuestionsController(arguments);
                 }
-
+                if (nextController != null) {
+                    getRouter().pushController(RouterTransaction.with(nextController));
+                }
             }
         });
     }
+
+    /**
+     * Creates the screen that follows for a selected option, or returns null when the option
+     * matches no known label, in which case nothing is pushed.
+     */
+    private Controller controllerFor(String option, Bundle args) {
+        if (isOption(option, R.string.sports_activities_mountaineering)) {
+            return new MountaineeringQuestionController(args);
+        } else if (isOption(option, R.string.sports_activities_parachuting)) {
+            return new ParachutingController(args);
+        } else if (isOption(option, R.string.sports_activities_car)) {
+            return new CarRacingQuestionController(args);
+        } else if (isOption(option, R.string.sports_activities_driving)) {
+            return new ScubaDivingController(args);
+        } else if (isOption(option, R.string.sports_activities_flying)) {
+            return new FlyingQuestionsController(args);
+        } else if (isOption(option, R.string.sports_activities_other)) {
+            // A later "other" entry in the list reopens this same screen type, now with the
+            // advanced index.
+            return new OtherAdventureController(args);
+        } else if (isOption(option, R.string.sports_activities_none)) {
+            // Choosing none goes straight to the common questions, even if more entries follow in
+            // the list.
+            return new CommonQuestionsController(args);
+        }
+        return null;
+    }
+
+    /**
+     * Options are matched by exact equality with localized resource text, so selectedData must
+     * hold values from the same resources and locale.
+     */
+    private boolean isOption(String option, int labelId) {
+        return option.equals(getApplicationContext().getResources().getString(labelId));
+    }
 }
